The highlight animator reports progress as grid cell indices, but the final stop has to be given as a step along the clockwise ring, a different numbering that overlaps it only in part. A caller that knows the winning cell must repeat the ring order to convert it, and a mix-up can land on the wrong cell without any error. Let callers name the final cell directly, and reject cells the highlight never visits. Existing calls must keep working as they do.

The ring order is held in cycleIndices, which is 0, 1, 2, 5, 8, 7, 6, 3. What startTrail takes as lastPosition is an index into that list, because steps2 is built with subList(0, lastPosition + 1). The example in the comment there ends on cycleIndices[2], which is cell 2, and that happens to hide the difference. The two numberings agree for 0, 1, 2 and 6 and disagree everywhere else. Both are plain Ints, so the compiler cannot help, and the list that would translate one into the other is private.

Suppose the winning cell is 3 and a caller passes 3 to startTrail. Then steps2 is 0, 1, 2, 5 and the trail is aimed at cell 5, with no complaint. Passing 8 for the bottom right cell asks for subList(0, 9) on an eight-element list, which throws. With an entry point that accepts a cell, 3 is looked up as position 7, so steps2 covers the whole ring and finishes on cell 3. Cell 8 becomes position 4 and steps2 finishes on cell 8.

I don't want to change what lastPosition means, since LuckySpinFragment calls startTrail and its argument is probably a ring position already; reinterpreting it would move the stop silently. An overload is not possible either, because the parameter types would be identical. Making cycleIndices public would leave every caller to write the same lookup and decide what a missing cell means. So I add startTrailToCell, which converts and then delegates to startTrail. The name says which numbering it expects, the callbacks keep the same shape and order, and the trail itself is still built in one place. Whether the fragment should move over to it has to be checked separately, against how it computes its argument.

The centre needs a decision. Cell 4 is not in the list, so indexOf gives -1, and handing that on would make steps2 an empty subList(0, 0) instead of failing. Today a caller passing 4 to startTrail gets a trail aimed at cell 8, which is just as misleading. I prefer a require in the lookup, so cell 4 and anything outside the grid raise IllegalArgumentException with the cell in the message. The lookup is evaluated before startTrail is entered, so a refused cell leaves whatever animation is current untouched. I also want the comment beside steps2 to say outright that lastPosition is not a cell index and to point at the other function, since that is where the confusion starts.

A test should run through all eight outer cells and check that the last value given to onUpdate is the requested cell and that onEnd follows. Cells 3, 5, 7 and 8 matter most, because there the numberings differ. It should also check that 4, -1 and 9 are refused without either callback being called, and that startTrail with position 3 still settles on cell 5, to pin the existing contract.

@@ -19,6 +19,16 @@
     private var animator: ValueAnimator? = null
     val isRunning get() = running
     private var running = false
+
+    /**
+     * Looks up where a grid cell sits on the ring, as the 0..7 step that startTrail expects.
+     * The centre cell 4 and anything outside the grid are not on the ring and are refused.
+     */
+    private fun ringPositionOf(cell: Int): Int {
+        val position = cycleIndices.indexOf(cell)
+        require(position >= 0) { "Cell $cell is not on the outer ring" }
+        return position
+    }
 
     /**
      * Clears listeners as well as the animator, so nothing registered earlier can fire again.
@@ -68,13 +78,26 @@
         animator?.start()
     }
 
+    /**
+     * Same as startTrail, but the stop is given as a grid cell index, the numbering that onUpdate
+     * reports, so callers need not know the ring order. For example, cell 3 is the last step of
+     * the ring, which startTrail would call position 7.
+     *
+     * Throws IllegalArgumentException if lastCell is not one of the eight outer cells. The check
+     * comes first, so an animation that is already going is left alone in that case.
+     */
+    fun startTrailToCell(lastCell: Int, onUpdate: (Int) -> Unit, onEnd: () -> Unit) {
+        startTrail(ringPositionOf(lastCell), onUpdate, onEnd)
+    }
+
     fun startTrail(lastPosition: Int, onUpdate: (Int) -> Unit, onEnd: () -> Unit) {
         // The ring's current step is read before that animator is cancelled, and it falls back to
         // 0 with no animator. A step of 8 makes steps1 empty.
         val index: Int = (animator?.animatedValue as? Int) ?: 0
         val valueList = mutableListOf<Int>()
         val steps1 = cycleIndices.subList(index, cycleIndices.size)
-        // lastPosition is an index into cycleIndices and must be 0..7, or subList throws. Example:
+        // lastPosition is an index into cycleIndices, not a cell index (startTrailToCell takes
+        // one of those), and must be 0..7, or subList throws. Example:
         // ring at step 3 and lastPosition 2 give 5 + 8 + 8 + 3 = 24 steps, ending on
         // cycleIndices[2], which is cell 2.
         val steps2 = cycleIndices.subList(0, lastPosition + 1)
